AudioButton handles missing or failed audio poorly. A blank address given to setUrl or setPath, as happens when a screen clears the button with an empty string, still counts as a clip. A click then hands an empty request to the downloader instead of showing the existing "empty address" toast. Download or playback errors with no message show an empty toast, and errors arriving after the view has left the window still pop a toast. The user should always get a meaningful message, and only while the button is on screen.

Today the click handler only treats a null `audioItem` as "no address" and shows "播放地址为空". But `setUrl` always builds `DownloadRequest.ofUrl(url)` and `setPath` always builds `DownloadRequest.ofSource(path)`, whatever string they get. One screen clears the button with `setUrl("")`. After that, `audioItem` is non-null. A click swaps to the stop icon, asks the downloader to fetch an empty address and starts the polling loop. The failure, if any, comes back through `onError` instead of the clear message the click handler already has.

I want the empty-address check to live where the address comes in. If `setUrl` or `setPath` receives a blank string, `audioItem` becomes null. The existing null branch in the click handler then fires as intended. The other null checks already cope with a null `audioItem`: the polling handler returns early, `setIcons` picks the play icon, and `onPrepared` drops the result. I prefer this to a second blank check inside `onClick` on `audioItem.getPlayPath()`, because I can't be sure what `getPlayPath` yields for an empty URL request. It is probably a derived local path rather than an empty string. `StringUtil.isBlank` is already used here for `playPath`, which probably means it tolerates null, so a null argument also counts as blank. `setUrl` still cancels the polling loop in both cases.

The second weakness is in the download callback's `onError`. It passes `msg` straight to `ToastUtil.showText`. When the downloader or player reports a failure with a null or blank message, the user sees an empty toast or nothing at all. I keep `msg` when it has text. Otherwise I show "播放失败（extra）", with the error code so the failure can still be told apart. The same callback is handed on to `VoicePlayer.play`, so player errors go through this path too.

`onPrepared` already refuses to start playback once `attached` is false. An error that lands after detach still toasts over whatever screen the user has moved to. I keep the `reset()` call first, so the ring and icon are always restored. Then I return early when the view is detached.

Examples: with `setUrl("")` followed by a click, the current code shows the stop icon and starts a download of "". The new code shows "播放地址为空" and leaves the icon on play. With `onError(-1, null)` on an attached button, the current code toasts null. The new code toasts "播放失败（-1）". A non-blank message like "network error" is shown unchanged, as today. A test should pin down four cases: blank and whitespace-only input to both setters yields the empty-address toast, a non-blank URL still downloads, a blank error message gets the fallback, and an error after detach resets the view without a toast.

@@ -137,7 +137,18 @@
 						@Override
 						public void onError(int extra, String msg) {
 							reset();
-							ToastUtil.showText(msg);
+							// Like a late onPrepared, a late failure must not surface on a screen
+							// the button has already left.
+							if (!attached) {
+								return;
+							}
+							// Some failures arrive without a message; fall back to a generic text
+							// carrying the error code so the user still learns playback failed.
+							if (StringUtil.isBlank(msg)) {
+								ToastUtil.showText("播放失败（" + extra + "）");
+							} else {
+								ToastUtil.showText(msg);
+							}
 						}
 					});
 					// Cancelling first keeps only one polling loop alive across repeated clicks.
@@ -186,7 +197,9 @@
 	}
 
 	public void setUrl(String url) {
-		audioItem = DownloadRequest.ofUrl(url);
+		// A blank address leaves no clip, so a click reports the empty address instead of
+		// handing an empty request to the downloader.
+		audioItem = StringUtil.isBlank(url) ? null : DownloadRequest.ofUrl(url);
 
 		// Stops polling for the previous clip; polling for the new clip starts only on the next
 		// click.
@@ -195,7 +208,8 @@
 	}
 
 	public void setPath(String path) {
-		audioItem = DownloadRequest.ofSource(path);
+		// Same as setUrl: a blank path means there is nothing to play.
+		audioItem = StringUtil.isBlank(path) ? null : DownloadRequest.ofSource(path);
 	}
 
 	public void reset() {
